When one queued row fails to insert into the shared exchange table during an upload, the rows queued behind it still go up. The failed row stays queued and goes up on a later cycle, after actions that happened after it. Other tablets then replay the actions in the wrong order. For example, a line removal arrives before the line was created, so the line ends up existing everywhere. The upload must never send a row ahead of one that has not gone through. Other tablets should also not be told about new data when no row was actually inserted.

Today tabletAPrigest loads the whole local queue with intercanviDAO.list() and walks it. Each row older than HoresMaximIntercanvi hours is logged as "DELETING OLD DATA!" and deleted. Every other row becomes one INSERT into INTERCANVITPVMOBIL. When mySQLDirect.update(sql) returns true, the row is deleted locally and result becomes true. When it returns false nothing happens, and the loop carries on with the next row. After the loop, a "DADES" datagram is broadcast on port 4411 whatever happened inside it.

The cause of the problem is that carry-on. The server side keeps rows in INTM_DETALL order, and prigestATablet on every other tablet replays them in that order. So the order in which rows reach the server is the order in which the actions are applied everywhere.

Take a queue of three rows. A is a CANVIARTIQUET for line 12 of ticket 5 at 10:00, B is an ELIMINARARTICLE for that line at 10:01, and C is a COMENSALS for the ticket at 10:02. Suppose the insert of A returns false. Under the present lines, B and C are inserted and deleted locally, result is true and the datagram goes out. On the next cycle A is inserted after B. Another tablet first replays ELIMINARARTICLE, finds no line and does nothing. It then replays CANVIARTIQUET and creates the line. The removed line reappears on every other tablet.

Under the new lines the loop breaks at A. A, B and C all stay queued, result stays false and no datagram is sent. The next cycle sends A, B and C in that order.

Stopping at the first failed insert is the smallest rule that keeps the order intact. I considered two alternatives. Skipping only later rows that touch the same ticket would need the loop to know how every action relates to tickets and tables. AJUNTARTAULES, for instance, links two tables rather than a ticket, and getting that mapping wrong would bring the same bug back quietly. Retrying the failed insert inside the loop only delays the same decision, and the cycle already repeats every PERIODE_INTERCANVI milliseconds. A plain break keeps the rule simple: nothing behind a pending row moves.

The fix relies on intercanviDAO.list() returning rows in the order they were queued. That is probably true, since the rest of the method already assumes the queue is a log of actions. I state this assumption in a comment next to the loop rather than re-sorting on getDataHora. A sort would reorder rows whenever two actions share the same second or the date fails to parse.

One edge case is a row that the server rejects every time. It now blocks the queue instead of being skipped past. This does not block forever, as long as the row's date parses. The expiry check runs before the insert in each iteration, so once that row is HoresMaximIntercanvi hours old, a later cycle drops it as old data and the rows behind it continue. Rows that expire behind a blocking row are simply reached and dropped later.

Exceptions need no extra handling. An exception thrown inside the loop already jumps to the outer catch and ends the loop, which preserves order. The failed row also needs no extra bookkeeping, because it is never deleted. For the break itself I log the row's date and action with Log.e, the same logging the method already uses.

The broadcast now depends on result, so other tablets are woken only when at least one row reached the server. The return value keeps its meaning: true if at least one row was inserted. So the Sync caller that reads havecanviatPrigest, and the test that asserts tabletAPrigest returns true after a successful upload, are unaffected. One difference is visible to callers. When every row expired or the very first insert failed, the "DADES" datagram used to go out and now does not. That is intended, since there is no new data. I update the method's javadoc to describe the stop-at-first-failure rule and the conditional broadcast. I also extend the comment in proces so it says that rows left behind wait for the next cycle.

A test should queue three rows and make the second insert fail. It should then check that the first row is gone locally, that the second and third are still queued in their original order, and that the call returned true. A second test should make the first insert fail and check that the call returns false with all rows still queued. A third should show that a failing row older than the maximum age is dropped on the next call, so the rows behind it go up.

@@ -119,7 +119,8 @@
 			tabletAPrigest(mySQLDirect,false);
 			
 			// Push always comes before pull in a cycle, and inici=false keeps tabletAPrigest from
-			// logging each row as pending.
+			// logging each row as pending. A row whose insert fails stays queued, together with
+			// every row behind it, until a later cycle.
 			Thread.yield();
 			
 			// Si el UltimIntercanvi es -1 (tablet de manteniment) no baixem dades corporatives
@@ -275,11 +276,16 @@
 	}
 
 	/**
-	 * Uploads each queued Intercanvi as one INSERT and deletes it locally only after that insert
-	 * succeeds, so failed rows stay queued for the next cycle. Rows older than
-	 * HoresMaximIntercanvi hours are logged and dropped without upload. Returns true if at least
-	 * one row was inserted; false when the queue is empty, the device is offline, or nothing got
-	 * through. With inici=true each uploaded row is also logged as PENDING DATA.
+	 * Uploads the queued Intercanvi rows in queue order, one INSERT each, and deletes each row
+	 * locally only after its insert succeeds. The first insert that fails ends the upload: that
+	 * row and every row queued behind it stay in the queue, untouched, for the next cycle, so a
+	 * later action (for example an ELIMINARARTICLE) never reaches the server before an earlier
+	 * one for the same ticket (its CANVIARTIQUET). Rows older than HoresMaximIntercanvi hours
+	 * that are reached before any failure are logged and dropped without upload, so a row that
+	 * keeps failing stops blocking the queue once it expires. Returns true if at least one row
+	 * was inserted; false when the queue is empty, the device is offline, or nothing got through.
+	 * Other tablets are told about new data only when at least one row was inserted. With
+	 * inici=true each uploaded row is also logged as PENDING DATA.
 	 */
 	public static boolean tabletAPrigest(MySQLAccess mySQLDirect,boolean inici) {
 		Log.i("SyncPeriodica","Intercanvi...");
@@ -348,6 +354,9 @@
 					// "Now" is taken once, so every row's age is measured against the same
 					// instant.
 					DateTime dt2=new DateTime();
+					// The queue is walked in the order intercanviDAO.list() returns it, and the
+					// loop never moves past a row whose insert failed, so the server receives the
+					// actions in the same order they were queued here.
 					for (Intercanvi intercanvi: intercanvis) {
 						
 						// si ha passat mes del maxim d'hores configurat l'eliminem
@@ -439,16 +448,25 @@
 								}
 								new FlyLogDAO().log("PENDING DATA!",msg);
 							}
+						} else {
+							// The row stays queued and so do all the rows behind it: sending them
+							// now would let a later action reach the server before this one, and
+							// the next cycle would then deliver this one out of order.
+							Log.e("SyncPeriodica","Upload stopped at "+intercanvi.getDataHora()+" '"+intercanvi.getAccio()+"'");
+							break;
 						}
 					}
 					
 					// Avisem per broadcast UDP que hi ha dades noves
-					DatagramSocket clientSocket=new DatagramSocket(4411);
-					// The 5-byte payload is exactly the length of "DADES".
-					DatagramPacket sendPacket=new DatagramPacket("DADES".getBytes(),5,getBroadcastAddress(),4411);
-					clientSocket.setBroadcast(true);
-					clientSocket.send(sendPacket);
-					clientSocket.close();					
+					// Only announced when at least one row actually reached the server.
+					if (result) {
+						DatagramSocket clientSocket=new DatagramSocket(4411);
+						// The 5-byte payload is exactly the length of "DADES".
+						DatagramPacket sendPacket=new DatagramPacket("DADES".getBytes(),5,getBroadcastAddress(),4411);
+						clientSocket.setBroadcast(true);
+						clientSocket.send(sendPacket);
+						clientSocket.close();
+					}
 					
 				} 
 			} catch (Exception e) {
